When the server answers the stop request with any return code other than success, the host is dropped out of the live screen without the summary that a successful stop opens. Such a stop should end the live in the same way, music and summary included, and must always close the live screen. When the response has no live_num, the summary should get "0", not the text "null".

The class has two outcomes that end a live. onSuc marks the activity with isLiveEnded, stops streaming and music, and opens LiveFinishActivity with a summary. onOtherRet only calls LiveStreamer.stopStreaming() and activity.finish(). In both cases the stream is over for the host, yet only the first shows how it went. The summary does not strictly need a successful answer either: the gift entry already falls back to "0" when the response or its data is null.

I move the body of onSuc into a private function, endLiveWithSummary, which takes the response, and call it from both callbacks. Building a second, smaller bundle in onOtherRet would duplicate the keys and let the two summaries drift apart. Calling onSuc from onOtherRet would also work, but it would read as if a refusal were a success. With the shared function, a refused stop also sets isLiveEnded and stops the music, which fits a live that is over. What StartLiveActivity does with isLiveEnded when it closes still has to be checked, although a successful stop already sets it today.

The delicate part is failure. The existing comment says that an exception while building the summary is only printed and leaves the activity open. That may stay so after a success, but onOtherRet closes the activity today without depending on a summary, and it must not lose that. I therefore keep an explicit activity.finish() in onOtherRet after the shared call. When the summary opens normally, finish() runs twice, which Android tolerates. One side effect is that an exception thrown by stopStreaming() on this path is now printed instead of propagating, and the screen still closes.

The "num" entry needs attention because a refused response probably carries no data. Today the value is built as "" + response?.data?.live_num, so a null response yields the four-letter text "null". With the new expression the same input yields "0", matching the gift fallback, while a live_num of 12 gives "12" both before and after. This also changes a success without live_num, and I want that, since "null" is no useful value for a summary. The cost is that "0" may stand for a figure the server never sent, but the gift entry already accepts that.

The caller passes !isLiving and the activity, and the constructor stays as it is, so that call needs no change. With keepLive true, both callbacks still return before doing anything. Tests should pin down four cases: a non-success code with null data opens LiveFinishActivity with "gift" and "num" both "0" and finishes the activity; the same code with an exception during the summary still finishes it; an exception after a success leaves it open; and keepLive true starts nothing on either path. The header comment describes the old split, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a live-stop request. When keepLive is true, every result is ignored.
- * Otherwise a success stops streaming and music and opens LiveFinishActivity with a summary, while
- * any other return code only stops streaming and finishes the activity.
+ * Otherwise both a success and any other return code stop streaming and music and open
+ * LiveFinishActivity with a summary. If the summary cannot be opened, a success leaves the activity
+ * open, while any other return code finishes it all the same.
  */
 package com.pelmevex.app21751.activity.live
 
@@ -22,8 +23,16 @@
     override fun onSuc(response: BaseEntity<LiveEntity?>?) {
         if (keepLive) return
 
+        endLiveWithSummary(response)
+    }
+
+    /**
+     * Ends the live on this device and replaces the activity with the summary screen. The response
+     * may lack data when the server did not accept the stop request.
+     */
+    private fun endLiveWithSummary(response: BaseEntity<LiveEntity?>?) {
         // Any exception while building the summary or starting the next screen is only printed, so
-        // the activity stays open.
+        // the activity stays open unless the calling callback finishes it.
         try {
             activity.isLiveEnded = true
             LiveStreamer.stopStreaming()
@@ -45,7 +54,8 @@
                 )
                 // The gift count falls back to "0" when the response or its data is null.
                 putString("gift", response?.data?.gift_num ?: "0")
-                putString("num", "" + response?.data?.live_num)
+                // live_num falls back to "0" in the same way.
+                putString("num", response?.data?.live_num?.toString() ?: "0")
             }
             val intent = Intent(activity, LiveFinishActivity::class.java)
             intent.putExtras(bundle)
@@ -59,7 +69,9 @@
     override fun onOtherRet(response: BaseEntity<LiveEntity?>?, ret: Int) {
         if (keepLive) return
 
-        LiveStreamer.stopStreaming()
+        endLiveWithSummary(response)
+        // The activity must close even if the summary could not be opened. After a normal summary
+        // this second finish() has no effect.
         activity.finish()
     }
 
